Timestamps that we write to photos lose part of the moment they stand for. Updating the Exif time stores whole-second local time with no UTC offset, leaves any old fraction in place, and follows the phone's locale for digits. Copying carries no offsets, and nothing reads the capture time back as a date. We want updated and copied timestamps to keep milliseconds and offset for all three dates, a copied date never paired with the target's leftover fraction or offset, locale-independent text, and a way to get a photo's capture time, or nothing when it is unusable.

Exif does not store a moment in one field. It stores a date text down to the second, a separate fraction of that second, and a separate offset from UTC. Without the last two, the date text is only a wall-clock reading. The time-related code here treats the date text as if it were the whole moment, and that is the root of everything I want to change.

Today updateExifTime formats the given Date with a SimpleDateFormat built from the pattern alone and stores that string in the original, digitized and last-modified tags. The milliseconds of the Date are dropped, and the zone used for formatting is recorded nowhere. If the file already holds a fraction from an earlier capture, nothing in that method touches it, so the new second ends up next to an old fraction.

Take Date(1577934245678), which is 2020-01-02 03:04:05.678 UTC, on a phone set to a fixed +08:00 zone. The present lines write 2020:01:02 11:04:05 three times and nothing more. A reader on a phone set to UTC takes that as 11:04:05 UTC, eight hours late, and cannot tell that it is wrong. With the new lines the date text is exactly the same, the three fraction tags hold 678 and the three offset tags hold +08:00, so the moment can be rebuilt anywhere.

The locale is a quieter problem. SimpleDateFormat with no locale argument takes the default one, and some locales bring their own digits, or on some runtimes their own calendar. Exif dates are plain ASCII in the Gregorian calendar, so the result should not depend on the phone's language. I build every formatter with Locale.US. For a phone that already produces ASCII Gregorian dates, the date text does not change.

For the offset, the obvious pattern is XXX, which prints +08:00 directly, but older Android versions do not accept that letter in SimpleDateFormat. Z is accepted everywhere and prints +0800, so I format with Z and put the colon in after the third character. That also leaves daylight saving to the formatter, because the offset is the one in force at the given date and not the one in force today. I fetch the default zone once per call, so that the three strings cannot disagree.

The date, fraction and offset tags always belong together, so I want them tied together in one place. A small private holder with the three tag names, and a list of three such holders, does that. The update loops over the list in the same order as now: original, digitized, last modified. Spelling out nine setAttribute calls would work too, but copying needs the same grouping, and two hand-kept lists of pairs would drift apart.

Copying goes through the fixed tag list. It already has the fractions of the original and digitized times, but not the fraction of the last-modified time, and it has no offsets at all. That matters in the upload flow, which copies Exif from the original photo to the compressed one and can also stamp a capture time on an original that lacks one. If the offset stayed behind on the original, the compressed file would be as ambiguous as before, so the list gains the missing fraction and the three offsets.

Adding tags to the list is not enough, because the loop skips any tag that the source does not have and the destination then keeps its own value. For a camera model that is reasonable. For an offset it is harmful: a source with a date but no offset, copied onto a destination that holds +09:00, would produce a date from one photo and an offset from another. So before the loop, for each date that the source does have, I clear the destination's matching fraction and offset. Passing null to setAttribute removes a tag, and the loop then fills in whatever the source provides.

When the source has no date for a group, nothing is cleared for it, and the destination keeps its own date, fraction and offset unless the source oddly carries a lone fraction or offset. That odd case already exists for the two fractions in the list, and I leave it alone. The comment about the destination keeping its own values has to change, since it no longer holds for the parts of a copied timestamp.

Writing the full moment is only useful if something can read it. checkExifTimeExist says whether the original timestamp is non-empty and nothing else, and its answer decides whether the upload flow stamps a time, so I leave its rule as it is. Beside it I add getExifTime, which returns the original timestamp as a Date or null. Like checkExifTimeExist, it does not catch a failure to open the file, so an unreadable file is not mistaken for a photo without a date.

Reading needs some care with the fraction, because the tag holds decimal digits and not a count of milliseconds. A value of 5 means half a second, so it must become 500, and 123456 must become 123. I take the leading ASCII digits, keep at most three and pad on the right with zeros. A missing or non-numeric fraction comes out as 000, which adds nothing.

The offset is checked against a strict shape, a sign with hours up to 14 and minutes up to 59, before it goes to TimeZone.getTimeZone. The check is needed because that call silently falls back to GMT for an id that it does not understand, which would shift the time without any sign of trouble. When the offset is missing or malformed I use the phone's zone, which matches how updateExifTime has formatted its dates until now, so photos stamped earlier on the same phone and zone still read back correctly to the second.

Some cameras write 0000:00:00 00:00:00 when their clock is not set. A lenient parser would roll that into a strange ancient date, so the parser is strict and such a value yields null. Parsing with a ParsePosition reports failure as null without an exception. One cost of strictness is that a timestamp without an offset that falls in the hour skipped by the phone's own daylight saving change probably reads as null too. I prefer that to inventing an hour.

A test should stamp a file with a date whose milliseconds are not zero, change the default zone, and expect getExifTime to return the same instant. It should repeat this through copyExif, including onto a target that holds a stale offset while the source has none, and cover the fractions 5 and 123456 and the zeroed date. The present checks, that a missing file makes updateExifTime return false and that a copy gains an original timestamp, should hold as they are. Two things still have to be checked: that the ExifInterface version in the build defines the offset constants, and that whatever receives the uploads is content with the extra tags.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes image Exif metadata through ExifInterface. copyExif copies a fixed list of tags
- * from one file to another. Other helpers rewrite the three timestamp tags, check for an original
- * timestamp, read the stored pixel size, write an orientation value and map orientation codes to
+ * from one file to another. Other helpers rewrite the three timestamps with their fractions and UTC
+ * offsets, check for an original timestamp, read it back as a date, read the stored pixel size,
+ * write an orientation value and map orientation codes to
  * rotation degrees. Each method opens its own ExifInterface and edits take effect only when
  * saveAttributes runs.
  */
@@ -11,12 +12,47 @@
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.LogUtils
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object ExifUtils {
 
     private val TAG = javaClass.simpleName
+
+    // The Exif date layout, so a date formats like 2020:01:02 03:04:05.
+    private const val EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss"
+
+    // An Exif offset looks like +08:00; anything else is treated as missing.
+    private val exifOffsetRegex = Regex("[+-](0[0-9]|1[0-4]):[0-5][0-9]")
+
+    /**
+     * Exif spreads one moment over three tags: the date text down to the second, the decimal
+     * fraction of that second and the offset from UTC.
+     */
+    private class ExifTimeTags(val dateTime: String, val subSec: String, val offset: String)
+
+    private val captureTimeTags = ExifTimeTags(
+        ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+        ExifInterface.TAG_OFFSET_TIME_ORIGINAL
+    )
+
+    private val exifTimeTagList = listOf(
+        captureTimeTags,
+        ExifTimeTags(
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+            ExifInterface.TAG_OFFSET_TIME_DIGITIZED
+        ),
+        ExifTimeTags(
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_SUBSEC_TIME,
+            ExifInterface.TAG_OFFSET_TIME
+        )
+    )
 
     /**
      * Tags copied by copyExif, in this order; tags left out, such as image width and length, are
@@ -50,6 +86,10 @@
         ExifInterface.TAG_FOCAL_PLANE_RESOLUTION_UNIT,
         ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
         ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+        ExifInterface.TAG_SUBSEC_TIME,
+        ExifInterface.TAG_OFFSET_TIME_ORIGINAL, // 照片生成时间的时区偏移
+        ExifInterface.TAG_OFFSET_TIME_DIGITIZED, // 数字化时间的时区偏移
+        ExifInterface.TAG_OFFSET_TIME, // 最后一次修改时间的时区偏移
         ExifInterface.TAG_COLOR_SPACE,
         ExifInterface.TAG_CUSTOM_RENDERED,
         ExifInterface.TAG_WHITE_BALANCE,
@@ -69,10 +109,18 @@
         if (!FileUtils.isFileExists(sourceFilePath) || !FileUtils.isFileExists(destFilePath)) return
         val sourceExif = ExifInterface(sourceFilePath)
         val destExif = ExifInterface(destFilePath)
+        // A copied date must not be paired with the fraction or offset of the destination's old
+        // date, so those are cleared first.
+        exifTimeTagList.forEach { tags ->
+            if (sourceExif.getAttribute(tags.dateTime) != null) {
+                destExif.setAttribute(tags.subSec, null)
+                destExif.setAttribute(tags.offset, null)
+            }
+        }
         exifFieldList.forEach {
             val valueString = sourceExif.getAttribute(it)
-            // Tags missing from the source are skipped, so the destination keeps its own values
-            // for them.
+            // Tags missing from the source are skipped, so apart from the parts of a copied
+            // timestamp cleared above the destination keeps its own values for them.
             if (valueString == null) {
                 return@forEach
             } else {
@@ -96,12 +144,19 @@
     fun updateExifTime(filePath: String, date: Date): Boolean {
         return try {
             val exif = ExifInterface(filePath)
-            // This is the Exif date layout, so a date formats like 2020:01:02 03:04:05; the
-            // default locale and time zone are used.
-            val sdf = SimpleDateFormat("yyyy:MM:dd HH:mm:ss")
-            exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, sdf.format(date))
-            exif.setAttribute(ExifInterface.TAG_DATETIME_DIGITIZED, sdf.format(date))
-            exif.setAttribute(ExifInterface.TAG_DATETIME, sdf.format(date))
+            // The date is written as local time in the default time zone, and the offset tag
+            // records which offset that was.
+            val zone = TimeZone.getDefault()
+            val dateText = newExifFormat(EXIF_DATE_PATTERN, zone).format(date)
+            val subSecText = newExifFormat("SSS", zone).format(date)
+            // Z gives +0800, while Exif wants +08:00.
+            val rawOffset = newExifFormat("Z", zone).format(date)
+            val offsetText = rawOffset.substring(0, 3) + ":" + rawOffset.substring(3)
+            exifTimeTagList.forEach { tags ->
+                exif.setAttribute(tags.dateTime, dateText)
+                exif.setAttribute(tags.subSec, subSecText)
+                exif.setAttribute(tags.offset, offsetText)
+            }
             exif.saveAttributes()
             true
         } catch (e: Exception) {
@@ -118,6 +173,36 @@
         // Only the original timestamp is checked; the other two date tags are ignored.
         return !(time == null || time.isEmpty())
     }
+
+    /**
+     * 读取照片生成时间，没有或者无法解析时返回null
+     */
+    fun getExifTime(filePath: String): Date? {
+        val exif = ExifInterface(filePath)
+        val dateText = exif.getAttribute(captureTimeTags.dateTime)?.trim() ?: return null
+        val offsetText = exif.getAttribute(captureTimeTags.offset)?.trim().orEmpty()
+        // Without a usable offset the date is taken as local time of this phone.
+        val zone = if (exifOffsetRegex.matches(offsetText)) {
+            TimeZone.getTimeZone("GMT$offsetText")
+        } else {
+            TimeZone.getDefault()
+        }
+        val format = newExifFormat(EXIF_DATE_PATTERN, zone)
+        // Strict parsing rejects placeholders such as 0000:00:00 00:00:00.
+        format.isLenient = false
+        val seconds = format.parse(dateText, ParsePosition(0)) ?: return null
+        // The tag holds decimal digits of the second, so 5 means 500 milliseconds.
+        val millis = exif.getAttribute(captureTimeTags.subSec)?.trim().orEmpty()
+            .takeWhile { it in '0'..'9' }
+            .take(3)
+            .padEnd(3, '0')
+            .toLong()
+        return Date(seconds.time + millis)
+    }
+
+    // Exif text is plain ASCII, so the locale is fixed and never follows the phone's language.
+    private fun newExifFormat(pattern: String, zone: TimeZone) =
+        SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }
 
     fun getImgResolution(filePath: String): Pair<Int, Int> {
         val exif = ExifInterface(filePath)
